The byte pattern that the NTFS tests write and compare does not do what its comment promises. It repeats every 256 bytes, so every block and cluster of a test file looks the same, and a volume that swaps or misplaces whole clusters still passes. All files also share the same content, so bytes landing in the wrong file go unnoticed. We want test content in which every block is distinguishable, both within a file and between files, and content checks after moves, renames, clashing copies and cancelled copies that really catch wrong data. No existing check may be weakened.

The comment on `pattern` says that its bytes vary with their position, so that a misplaced or dropped chunk changes the comparison. The formula is `(it * 31 + 7).toByte()`, and the conversion keeps only the low eight bits. Adding 256 to the position adds 31 × 256 to the value, which leaves those eight bits alone. The sequence therefore has a period of 256 bytes, and the promise holds only for shifts that are not a multiple of 256.

Concrete values show it. Position 0 gives 7 and position 1 gives 38. Position 256 gives 7943, which is 31 × 256 + 7, so the byte is 7 again. Position 4096 gives 126983, which is also 7 after the conversion. A file system works in units of 512 or 4096 bytes, both multiples of 256, so every full unit of a test file has identical content. With the 70000-byte `data`, a volume that returned the second cluster in place of the first would still satisfy `assertArrayEquals`.

That matters because misplaced clusters are exactly the fault a file system test should find. A wrong offset in a write, a run list read in the wrong order or a chunk written twice all move whole units around. Today only a wrong length, a partial shift or a unit filled with something foreign gets noticed. These checks look strong and are weak, which is worse than having no check, since a reader trusts them.

The simplest repair would be another multiplier or a different modulus, for example taking the position modulo a prime such as 251. That gives neighbouring clusters different bytes, but the pattern still repeats after 251 clusters, and whether a given swap shows up becomes a matter of arithmetic. A seeded random generator would very likely work, but a failing comparison would then print bytes that say nothing about where they came from. I prefer content that identifies itself: each aligned group of four bytes holds its own number, low byte first.

With that, position 0 starts with 1, 0, 0, 0, and position 4096 belongs to group 1025 and starts with 1, 4, 0, 0. A swap of the two clusters fails at the second byte. Counting from 1 rather than 0 keeps any group from being all zeros, so a cluster that was never written and reads back as zeros cannot pass for the first group. When a comparison does fail, the actual bytes tell which part of the file turned up there.

The second half of the weakness is that `pattern` depends only on size and position, so two files of the same size are equal byte for byte. No test can then tell whether a path leads to its own file or to a neighbour's. I give the function an optional file number, which goes into the top byte of each group. The group number needs only the lower 24 bits for files of a few MiB, so the two parts do not collide. The default of 0 keeps calls such as `pattern(70000)` valid.

Since the old comment was wrong without anyone being able to tell from a green run, the property deserves a test of its own. It cuts two patterns of 3 MiB plus 5 bytes into 512-byte blocks and requires all of them to differ. Under the present formula one such file has 6145 blocks but only two distinct ones, the repeated full block and the 5-byte tail. Under the new formula both files together give 12290 distinct blocks. The tails differ too, because the fourth byte carries the file number.

With distinguishable content, the tests can ask more. In the folder test, I put a second file into `/iso/linux` before the folder moves to `/new/linux`. It uses file number 1, and the first file is read again after the second is written. After the move, the test reads the inner file at its new place. It has to be created after the free space comparison, which counts 18 clusters for the first file alone and must stay exact. The folder it sits in ends up under `/new` with the first file.

The test about reused paths checks names only: `/e` lists `a.bin` and `b.bin`, and `/d` has a new `c.bin`. If a path still led to the wrong open file after the renames, the names could be right and the data wrong. I write different content through the three paths first and read all three back only afterwards, so that an overwrite through a wrong path is caught. Doing this at the end leaves the sequence of renames untouched.

The clash check in the copy test has the same blind spot. It copies the same document onto `/picked.iso` again, so even a copy that reports `ERROR_EXIST` after overwriting the file would leave identical bytes. A different, smaller document makes such an overwrite visible, and the target is compared with the source once more. The null progress argument stays, so that case remains covered.

For the cancelled copy, the present check says only that `/again.iso` is shorter than the source. I keep it and also require that what arrived equals the start of the source, whatever the length. This assumes that the copy writes from front to back and that cancelling it does not hinder a later read. Both are probably so, but they have to be confirmed when the test runs.

The extra reads and writes would repeat the same open-and-stream lines many times, so two small helpers, `writeFile` and `readFile`, take them over, and the existing round trips go through them with the same stream factory calls. Each helper closes its stream, as the inline code does. Nothing outside the tests changes, and every existing assertion keeps its meaning. A failure that appears afterwards would point to a real fault in how the volume stores or finds data.

@@ -108,9 +108,36 @@
     }
 
     /**
-     * Bytes that vary with their position, so a misplaced or dropped chunk changes the comparison.
+     * Bytes in which each aligned group of four holds its own number, low byte first, with the
+     * number of the file in the top byte. No two blocks are alike, within a file of a few MiB or
+     * between two files, so a misplaced, swapped or foreign chunk changes the comparison.
      */
-    private fun pattern(size: Int) = ByteArray(size) { (it * 31 + 7).toByte() }
+    private fun pattern(size: Int, file: Int = 0) = ByteArray(size) {
+        // Counting from 1 keeps every group different from the zeros of an unwritten cluster.
+        val group = (it / 4 + 1) or (file shl 24)
+        (group ushr (8 * (it % 4))).toByte()
+    }
+
+    private suspend fun writeFile(fs: NtfsOp, path: String, data: ByteArray) {
+        val file = fs.openFile(path).value!!
+        UsbFileStreamFactory.createBufferedOutputStream(file).use { it.write(data) }
+    }
+
+    private suspend fun readFile(fs: NtfsOp, path: String): ByteArray {
+        val file = fs.openFile(path).value!!
+        return UsbFileStreamFactory.createBufferedInputStream(file).use { it.readBytes() }
+    }
+
+    @Test
+    fun noTwoBlocksOfThePatternAreAlike() {
+        // The content checks below can only see a swapped block if this holds.
+        val size = 3 * 1024 * 1024 + 5
+        val blocks = (0..1).flatMap { file ->
+            val bytes = pattern(size, file)
+            (0 until size step 512).map { String(bytes, it, minOf(512, size - it), Charsets.ISO_8859_1) }
+        }
+        assertEquals(blocks.size, blocks.toSet().size)
+    }
 
     @Test
     fun filesAndFoldersOnTheVolume() = runBlocking {
@@ -124,8 +151,7 @@
         // Name lookup ignores case, so the upper-case path clashes with the existing file.
         assertEquals(OpResult.ERROR_EXIST, fs.createFile("/ISO/A.BIN", 0).result)
         val data = pattern(70000)
-        val file = fs.openFile("/iso/a.bin").value!!
-        UsbFileStreamFactory.createBufferedOutputStream(file).use { it.write(data) }
+        writeFile(fs, "/iso/a.bin", data)
         // 70000 bytes need 18 clusters of 4096 (17 × 4096 = 69632 is too few), so free space falls
         // by 73728 bytes.
         assertEquals(free - 18 * 4096, fs.getAvailableSpace())
@@ -135,8 +161,12 @@
         assertEquals(70000L, listed.getValue("a.bin").size)
         // Listed entries carry their full path from the root.
         assertEquals("/iso/a.bin", listed.getValue("a.bin").path)
-        val reopened = fs.openFile("/iso/a.bin").value!!
-        assertArrayEquals(data, UsbFileStreamFactory.createBufferedInputStream(reopened).use { it.readBytes() })
+        assertArrayEquals(data, readFile(fs, "/iso/a.bin"))
+        // A second file with bytes of its own, in the folder that moves below, leaves the first alone.
+        val kernel = pattern(9000, file = 1)
+        assertEquals(OpResult.SUCCESS, fs.createFile("/iso/linux/vmlinuz", 0).result)
+        writeFile(fs, "/iso/linux/vmlinuz", kernel)
+        assertArrayEquals(data, readFile(fs, "/iso/a.bin"))
 
         assertEquals(OpResult.SUCCESS, fs.rename("/iso/a.bin", "/iso/b.bin").result)
         // moveFile creates the missing /new/deep folders on the way.
@@ -144,8 +174,9 @@
         assertEquals(OpResult.SUCCESS, fs.moveDirectory("/iso/linux", "/new/linux").result)
         assertTrue(fs.listFiles("/iso").value!!.isEmpty())
         assertEquals(setOf("deep", "linux"), fs.listFiles("/new").value!!.map { it.name }.toSet())
-        val moved = fs.openFile("/new/deep/c.bin").value!!
-        assertArrayEquals(data, UsbFileStreamFactory.createBufferedInputStream(moved).use { it.readBytes() })
+        assertArrayEquals(data, readFile(fs, "/new/deep/c.bin"))
+        // The file inside the moved folder came along with its bytes.
+        assertArrayEquals(kernel, readFile(fs, "/new/linux/vmlinuz"))
         // The old path no longer opens once the file has been renamed and moved.
         assertEquals(OpResult.FAILED, fs.openFile("/iso/a.bin").result)
 
@@ -176,6 +207,11 @@
         assertEquals(OpResult.SUCCESS, fs.createFile("/d/c.bin", 0).result)
         // /e keeps both files created before the rename, and c.bin went into the new /d.
         assertEquals(setOf("a.bin", "b.bin"), fs.listFiles("/e").value!!.map { it.name }.toSet())
+        // Each path leads to a file of its own. All are written before any is read, so a write that
+        // goes through a stale path shows up in the file it hit.
+        val paths = listOf("/e/a.bin", "/e/b.bin", "/d/c.bin")
+        paths.forEachIndexed { i, path -> writeFile(fs, path, pattern(5000, file = i)) }
+        paths.forEachIndexed { i, path -> assertArrayEquals(pattern(5000, file = i), readFile(fs, path)) }
     }
 
     @Test
@@ -202,16 +238,21 @@
         assertTrue(progress.completed)
         // The last progress update equals the source length.
         assertEquals(source.length(), progress.last)
-        val copy = fs.openFile("/picked.iso").value!!
-        assertArrayEquals(source.readBytes(), UsbFileStreamFactory.createBufferedInputStream(copy).use { it.readBytes() })
-
-        // Copying onto an existing path gives ERROR_EXIST, and a null progress callback is
-        // accepted.
-        assertEquals(OpResult.ERROR_EXIST, fs.copyDocumentFileToFile(document, null, application, "/picked.iso").result)
+        assertArrayEquals(source.readBytes(), readFile(fs, "/picked.iso"))
+
+        // Copying another document onto an existing path gives ERROR_EXIST and leaves the file there
+        // as it was. A null progress callback is accepted.
+        val other = File(folder.root, "other.iso").apply { writeBytes(pattern(8192, file = 1)) }
+        val clash = DocumentFile.fromSingleUri(application, TestFilesProvider.uriOf(other))!!
+        assertEquals(OpResult.ERROR_EXIST, fs.copyDocumentFileToFile(clash, null, application, "/picked.iso").result)
+        assertArrayEquals(source.readBytes(), readFile(fs, "/picked.iso"))
         // A cancelAt of 1 cancels at the first update. The partial file is left in place, shorter
         // than the source.
         progress.cancelAt = 1
         assertEquals(OpResult.CANCELED, fs.copyDocumentFileToFile(document, progress, application, "/again.iso").result)
         assertTrue(fs.openFile("/again.iso").value!!.size < source.length())
+        // What did arrive is the start of the source.
+        val partial = readFile(fs, "/again.iso")
+        assertArrayEquals(source.readBytes().copyOf(partial.size), partial)
     }
 }
